Address search ignores where the user is. Input tips are requested from a keyword and a city only, and because tips outside the city are allowed, a match hundreds of kilometres away can come before one around the corner. The app can already obtain the device location, so callers should be able to ask for tips with that location taken into account and receive them nearest first. If the location given is a failed fix, they should still get the ordinary tips in the service's order. The existing keyword and city search must keep returning what it returns today.

Today getQueryTips builds an InputtipsQuery from key and city, and that is all the service learns about the person searching. The query also sets cityLimit to false, so tips from outside the given city can come back as well. The callback then walks the tips in the order they arrive, drops those without a point, and adds the rest to the list. Nothing in that path knows about a position, so distance cannot influence either which tips are returned or how they are ordered.

The need follows from how the class is used. SearchViewModel holds one LocationRepository and subscribes to both getSingleLocation() and getQueryTips(key, city), so the device location and the tips are already wanted in the same place. What is missing is a way to bring the two together. Without it, each caller has to sort the converted SearchAddressTipBO entries itself, and the service is still never told where the user is.

I add a separate public function, getNearbyQueryTips, which takes the key, the city and an AMapLocation. It does not fetch the location itself. Tips are probably requested repeatedly while the user types, and starting a location request for each keyword would delay every answer by the time a fix takes. A caller that already holds a location can pass the same one for every keyword.

Both public functions then go through one private function, requestTips, whose origin parameter is a nullable LatLonPoint. I prefer this to a second copy of the Single.create block, because the query setup, the point filter and the conversion should not drift apart. getQueryTips passes null for origin. With null, no location is set on the query and the filtered tips are iterated in arrival order, so its callers see the same results as now.

The origin is used twice, and the two uses do different work. Setting it on the query lets the service take the position into account when it chooses candidates, which sorting afterwards cannot do for a tip that was never returned. The service's own ranking probably still mixes in text relevance, though, so the query alone does not guarantee nearest first. Sorting the returned tips by distance gives that guarantee. The sort runs on the Tip objects, before toSearchAddressTip(), because the coordinates are directly available there as tip.point, and it runs after the filter, so a tip without a point never reaches the distance calculation.

Take an origin of 31.2304, 121.4737 and a response holding first a tip at 39.9042, 116.4074 and then one at 31.2400, 121.4900. The present lines return them in that order, although the first is more than 1000 km from the origin and the second is about 2 km away. With getNearbyQueryTips the second tip comes first. Calling getQueryTips for the same response still gives the original order. For the distance I use Location.distanceBetween from the Android platform, because comparing raw differences in degrees would weight longitude wrongly away from the equator.

A failed fix needs its own case. An AMapLocation carries an errorCode, and when that is not LOCATION_SUCCESS the coordinates cannot be trusted; they are probably 0.0, 0.0. Measuring from that point would produce an order that looks deliberate but means nothing. getNearbyQueryTips therefore passes a null origin in this case, and the user gets the ordinary tips. Failing the Single would be harsher than necessary, since the keyword search works perfectly well without a position.

Two smaller cases settle themselves. If every tip lacks a point, sorting an empty list is harmless and the Single still succeeds with an empty list. Tips at equal distance keep the service's relative order, because sortedBy is stable. One limit remains by design: if the user searches in a city other than the one they are in, nearest first still means nearest to the device, so getQueryTips stays the better call there. Whether SearchViewModel should switch to the new function, and in which situations, still has to be decided on its side.

A test should pin down the order for the two-tip example above, with a pointless tip in between to show that it is still dropped. It should also feed in a location whose errorCode is not LOCATION_SUCCESS and check that the tips keep their arrival order and that the query carries no location. A third case should confirm that getQueryTips leaves the order alone. Since the SDK objects are created inside requestTips, such tests probably need the SDK classes to be mocked or shadowed.

@@ -2,14 +2,17 @@
  * Turns two callback-based AMap SDK calls into RxJava Singles: a one-shot device location and
  * address input tips for a keyword. Each call creates its SDK object from ContextFactory.context
  * inside Single.create. It registers a listener that completes the emitter and only then starts
- * the request, so nothing runs until the Single is subscribed.
+ * the request, so nothing runs until the Single is subscribed. Input tips keep the service's
+ * order, or come nearest first when they are requested for a location.
  */
 package com.solbevex.member.bull.android_bull_member.repository
 
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -52,10 +55,38 @@
 
     fun getQueryTips(key: String, city: String): Single<List<SearchAddressTipBO>> {
 
+        return requestTips(key, city, null)
+    }
+
+    fun getNearbyQueryTips(
+            key: String,
+            city: String,
+            location: AMapLocation
+    ): Single<List<SearchAddressTipBO>> {
+
+        // A failed fix has no usable coordinates, so the tips are then requested without an origin
+        // and keep the service's order.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return requestTips(key, city, null)
+        }
+        return requestTips(key, city, LatLonPoint(location.latitude, location.longitude))
+    }
+
+    private fun requestTips(
+            key: String,
+            city: String,
+            origin: LatLonPoint?
+    ): Single<List<SearchAddressTipBO>> {
+
         return Single.create<List<SearchAddressTipBO>> { emitter ->
             val query = InputtipsQuery(key, city)
             // With cityLimit false, tips from outside the given city can come back as well.
             query.cityLimit = false
+            // The origin lets the service consider the position when it chooses the tips. The order
+            // is settled in the listener below.
+            if (origin != null) {
+                query.setLocation(origin)
+            }
             val inputtips = Inputtips(ContextFactory.context, query)
             inputtips.setInputtipsListener(object : Inputtips.InputtipsListener {
                 override fun onGetInputtips(tips: MutableList<Tip>?, resultCode: Int) {
@@ -65,7 +96,14 @@
                         // Tips without a point are dropped, so every returned entry has
                         // coordinates. If all are dropped, the Single still succeeds with an empty
                         // list.
-                        for (tip in it.filter { tip -> tip.point != null }) {
+                        val locatedTips = it.filter { tip -> tip.point != null }
+                        // Without an origin the service's order is kept.
+                        val orderedTips = if (origin == null) {
+                            locatedTips
+                        } else {
+                            locatedTips.sortedBy { tip -> distanceInMeters(origin, tip.point) }
+                        }
+                        for (tip in orderedTips) {
                             list.add(tip.toSearchAddressTip())
                         }
                         emitter.onSuccess(list)
@@ -78,4 +116,11 @@
         }
     }
 
+    private fun distanceInMeters(from: LatLonPoint, to: LatLonPoint): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
 }
